Totals of int arrays silently wrap once they pass the int range, so two large positive values can come back as a negative number. Callers need a way to get the true total of any int array, while every existing total keeps returning what it does today.

The class comment says outright that the array totals add each element into an int, which wraps on overflow, and the comment on guardedSum1 gives the case: Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE. Nothing signals this to the caller. The result is an ordinary int that looks like any other total, so code comparing it with a limit or printing it has no means of noticing that it is wrong.

I want a separate method, exactSum1, that accumulates in a long and returns a long. Widening guardedSum1 itself would change its return type and break any caller that stores the result in an int, and its comment documents the wrap as expected behaviour. Throwing on overflow through Math.addExact would report the problem but still not give the total, and would also reject arrays whose running sum leaves the int range and later comes back. A long running sum avoids both. It cannot overflow either: an array has fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays within 2^62.

With {Integer.MAX_VALUE, 1}, guardedSum1 gives -2147483648 and will go on doing so, while exactSum1 gives 2147483648. With {Integer.MIN_VALUE, -1} an int sum wraps round to 2147483647, and the long sum is -2147483649. For small arrays such as {2, 5, -3} both arrive at 4.

An empty array skips the loop and returns 0, and a null array throws NullPointerException, in line with what guardedSum1 documents for null. The class comment has to change as well, because its claim that the totals share an int step would no longer cover all of them. A test should pin both overflow directions, the empty array and the null case, plus guardedSum1 still wrapping on the first example, so the two behaviours stay clearly apart.

@@ -3,10 +3,11 @@
  * tests that start at a fixed lower bound, and methods that return constants, all as instance
  * methods of a package-private class with no fields. No method calls another, and each result
  * depends only on its arguments, so call order does not matter and one instance can serve every
- * caller. The array totals share one core step that adds each element into an int, which wraps on
- * overflow. They differ only in the check that decides whether the total or a fixed value is
- * returned. The string checks turn away null and empty input before reading characters, while the
- * reversal methods hand input straight to StringBuilder.
+ * caller. The totals returned as int share one core step that adds each element into an int, which
+ * wraps on overflow. They differ only in the check that decides whether the total or a fixed value
+ * is returned. exactSum1 adds into a long instead, so its total never wraps. The string checks turn
+ * away null and empty input before reading characters, while the reversal methods hand input
+ * straight to StringBuilder.
  */
 package com.teltavio.djhy.jagcg.vxdgp3bd2byw9rku.pkg24.wcwww6vcm48kp0.mathutil;
 
@@ -51,6 +52,17 @@
         }
         result = defaultValue;
         return result;
+    }
+
+    /**
+     * Adds each element into a long, so Integer.MAX_VALUE plus 1 gives 2147483648. No int array is
+     * long enough to overflow a long total. An empty array returns 0 and a null array throws
+     * NullPointerException.
+     */
+    public long exactSum1(int[] input){
+        long sum = 0;
+        for (int x : input) sum += x;
+        return sum;
     }
 
     /**
